In the multiline text design, each row gets a random alignment that takes no account of the row above it. Neighbouring rows can therefore share an alignment, and a short text can end up entirely left-aligned, which loses the staggered look.

Rows directly below each other in one layout should always have different alignments, and all three alignments should get used. The same design and seed must still give the same result each time. Rows that already differ from the row above should keep their drawn alignment. It is accepted that existing texts with repeated alignments will look different.

Today `randomLayoutRow` sets `attributes.alignment` directly from `pseudoRandomAlignment.get()`. Nothing in that step looks at the alignment of the row before, and `index` does not influence the choice either. Two neighbouring rows can therefore come out with the same alignment whenever the source happens to return the same value twice. For a text of only two or three rows, that can decide the look of the whole design.

The class already has `VALID_ALIGNMENTS`, an ordered list of the alignments, but the alignment step does not consult it. That list is what I need to pick a substitute when a drawn value repeats. What is missing is some memory of the rows just built, so I keep the alignment of the last row, the alignment of the row before it, and the index of the last row.

The obvious alternative is to keep drawing until the value differs. I reject it because the number of draws would then depend on the values, and every later row would receive a shifted part of the sequence. One draw per row keeps the sequence aligned with the rows, so a later row still receives the same drawn value as today. A row whose drawn value differs from the final alignment of the row above keeps that value. Another option is to ignore the random source and cycle through the three alignments, but then every text would show the same regular pattern.

When the drawn value repeats, two alignments remain possible. Always taking the next one in the list would be enough to avoid the repeat, but I prefer the one that neither of the last two rows has. This spreads the three alignments better and needs no further randomness. The list has three entries and at most two are excluded, so `first` always finds a match. If the history holds only one row, the order of the list decides.

Take four rows with indices 0 to 3 for which the source returns `LEFT` every time. The present code gives `LEFT`, `LEFT`, `LEFT`, `LEFT`. With the new code, row 0 keeps `LEFT`, and row 1 repeats it and becomes `CENTER`. Row 2 draws `LEFT`, which differs from `CENTER`, so it stays. Row 3 repeats `LEFT`, the row before that has `CENTER`, and so it becomes `RIGHT`. If the draws are `LEFT`, `RIGHT`, `CENTER`, no value repeats and both versions give exactly those three alignments.

The history must not leak from one layout into the next. Otherwise the first row of a second layout would be compared with the last row of the first one, and the same seed could give two different results on one instance. I could reset when `index` is 0, but that assumes where the numbering starts. Instead I reset whenever `index` is not one more than the last index. Rows are probably built in ascending order, and then a new layout always starts at or below the index where the previous one ended, so the reset happens for any starting number. A gap in the indices also resets the history, which is right because the row directly above was then not built here.

The comparison has to use the alignment a row finally gets, not the drawn value. If I remembered the drawn values, the draws `LEFT`, `LEFT`, `CENTER` would give `LEFT`, `CENTER`, `CENTER`, because the third draw would be compared with the second draw instead of the substitute. With the final values, the third row sees `CENTER` above it and becomes `RIGHT`. The assignment to `attributes.alignment` stays an in-place change before the row is constructed, as it is now.

The three new fields are plain instance state and are not part of any stored data. A fresh instance starts with an index of -1 and no alignments, which is the same as the state at the start of a layout. Parcelling therefore needs no change. The seed handling of the inherited source still has to be checked, but it probably restarts the sequence for each layout, and the reset of the history fits that. The comment at the top of the file says that the alignment comes from the inherited source alone, so I correct it as well.

A test should feed a known series of draws, probably through a small subclass, and read `attributes.alignment` after each call. It should pin the all-`LEFT` example, the series without repeats, and the `LEFT`, `LEFT`, `CENTER` case. It should also run the same series twice on one instance with the indices restarting, and expect identical results. One run should start at an index other than 0, so that nobody later simplifies the reset to a check for zero.

@@ -1,7 +1,9 @@
 /*
  * Lays out upper-cased text as plain multiline rows that have no background image, no masking and
- * no automatic text colour adjustment. For each row an alignment from the inherited
- * pseudoRandomAlignment is written into the shared attributes before the row is built. Every row
+ * no automatic text colour adjustment. For each row an alignment is drawn from the inherited
+ * pseudoRandomAlignment. If it repeats the alignment of the row above, another one takes its place,
+ * so neighbouring rows always differ. The result is written into the shared attributes before the
+ * row is built. Every row
  * sizes itself to its content, with empty insets, a glue of 0 and lines set to -1. The layout is
  * not square.
  */
@@ -22,6 +24,22 @@
         get() = false
 
     /**
+     * Index of the row that was built last. A row whose index does not directly follow it starts a
+     * new layout run.
+     */
+    private var previousRowIndex = -1
+
+    /**
+     * Final alignment of the row that was built last, or null at the start of a layout run.
+     */
+    private var previousAlignment: Paint.Align? = null
+
+    /**
+     * Final alignment of the row before the last one, or null if the run has no such row yet.
+     */
+    private var secondLastAlignment: Paint.Align? = null
+
+    /**
      * The parent's changes run first and the result is upper-cased afterwards with the default
      * locale, so any casing the parent applies is overridden.
      */
@@ -32,9 +50,22 @@
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
+        if (index != previousRowIndex + 1) {
+            forgetPreviousRows()
+        }
+
+        // Exactly one value is drawn per row, even if it gets replaced, so that the values drawn
+        // for the following rows do not shift.
+        val drawnAlignment = pseudoRandomAlignment.get()
+        val rowAlignment = if (drawnAlignment == previousAlignment) leastRecentAlignment() else drawnAlignment
+
+        secondLastAlignment = previousAlignment
+        previousAlignment = rowAlignment
+        previousRowIndex = index
+
         // The attributes are changed in place, so the alignment picked for this row stays on them
         // after the call.
-        attributes.alignment = pseudoRandomAlignment.get()
+        attributes.alignment = rowAlignment
 
         return TextDesignRowMultiline(
                 words = words,
@@ -53,6 +84,21 @@
         }
     }
 
+    /**
+     * Clears the alignment history, so that a layout run never depends on the run before it.
+     */
+    private fun forgetPreviousRows() {
+        previousAlignment = null
+        secondLastAlignment = null
+    }
+
+    /**
+     * Returns the first valid alignment that neither of the last two rows has.
+     */
+    private fun leastRecentAlignment(): Paint.Align = VALID_ALIGNMENTS.first {
+        it != previousAlignment && it != secondLastAlignment
+    }
+
     companion object {
         // MULTILINE ------------------------------------------
         @JvmField
@@ -63,6 +109,10 @@
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_abril_fatface_regular"
         )
+        /**
+         * Candidates for replacing a repeated alignment, in order of preference. There must be at
+         * least three, because the alignments of the last two rows are excluded.
+         */
         @JvmStatic
         private val VALID_ALIGNMENTS = arrayOf(
                 Paint.Align.LEFT,
